When the image gallery layout and this binding drift apart, so that one of the four ids ends up on a view of a different class, binding fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id is at fault. The same happens when the layout's root is not a RelativeLayout.

A missing view, by contrast, is reported by its resource name. A view of the wrong class should be just as easy to trace. The error should name the id and both the actual and the expected class. It should still surface as a ClassCastException, so existing handling keeps working.

Today `bind` fetches each child through `ViewBindings.findChildViewById`, a generic method that returns whatever view carries the id, cast to the declared type of the variable. The cast is unchecked inside that method, so the real check happens at the assignment in `bind`. If `R.id.image_pager` belongs to, say, a FrameLayout, the assignment to `ViewPager imagePager` throws a ClassCastException right there.

That exception carries only the runtime's default wording about the two classes. It never mentions `image_pager`. The two LinearLayout lookups and the Gallery lookup behave the same way, even though the existing comment only warns about the ViewPager.

The root cast at the end has the same weakness. `(RelativeLayout) rootView` fails with no hint that the root of `image_gallery` is the culprit. The missing-view path, on the other hand, already turns the id into a readable name with `getResources().getResourceName(id)`. So the file already has the means to report ids well; it just doesn't use them for the wrong-class case.

My plan is to do the type check myself before the value reaches a typed variable. I'll add a private generic helper, `findChildOfType(rootView, id, type)`, that:
- asks `ViewBindings.findChildViewById` for a plain View;
- returns null unchanged when nothing is found, so the existing `break missingId` flow and its NullPointerException stay exactly as they are;
- returns `type.cast(view)` when `type.isInstance(view)` holds;
- otherwise throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name.

Subclasses still pass, because `isInstance` accepts them. That matches the field comment saying the pager may be ViewPager or a subclass.

I keep ClassCastException as the type rather than inventing a new exception or reusing NullPointerException. Any caller that catches ClassCastException today still catches it, and only the message improves. Folding wrong-class views into the missing-view NullPointerException would be the other obvious option, since the labelled block is right there. It would misreport the problem, though: the view is present, just of the wrong kind. It would also change which exception callers see.

For the root, I'll add an explicit `instanceof RelativeLayout` check just before the constructor call. When it fails, it throws a ClassCastException naming the actual root class and `RelativeLayout`. I keep the check at its present position, after all four lookups, so the order of failures doesn't change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call stays, but it is now known to succeed.

Here is one example: a layout where `image_pager` is a FrameLayout and everything else is correct.
- Today, `bind` gets past the two LinearLayouts and then throws at the ViewPager assignment. The message names FrameLayout and ViewPager but no id.
- With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name (probably `it.alvabex.ioc:id/image_pager`, given the R class the file imports), then "has class android.widget.FrameLayout; expected androidx.viewpager.widget.ViewPager".

A second example is a layout with all four children correct but a LinearLayout root. The current cast throws without context. The new check says "Root view has class android.widget.LinearLayout; expected android.widget.RelativeLayout".

There are a few edge cases to think through:
- `type.cast(null)` returns null, so the null path needs no special branch.
- `getResourceName` can itself throw if the id is unknown to the resources, but the missing-view path already relies on it for the same ids, so I add no new failure mode.
- The helper passes the View through `ViewBindings.findChildViewById` with the generic type inferred as View, so no hidden cast remains at the call sites.
- Successful binds return the same views in the same fields as before.

Some text also has to follow. The comment above the ViewPager lookup currently says the generic lookup's cast throws a plain ClassCastException; it should now say the exception names the id and both classes. The root-cast comment should describe the explicit check. The class header says the first missing id ends the lookups; it should also mention that a view of the wrong class, or a wrong root, is reported by name. The ViewPager field's Javadoc should note that `bind` reports any other class with the id.

A test should pin down three things:
- A wrong-class view at each id yields a ClassCastException whose message contains that id's resource name and both class names.
- A subclass of the expected type still binds.
- A missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

A further case should cover a non-RelativeLayout root with all children present, checking for the root message.

@@ -3,7 +3,8 @@
  * LinearLayout panels, into one holder of final fields. The inflate overloads inflate the layout
  * and pass the root to bind. bind looks up the four children by id in field order and builds the
  * holder only after all four are found. The first missing id ends the lookups, and bind throws
- * naming it.
+ * naming it. A view of the wrong class, or a root that is not a RelativeLayout, throws
+ * ClassCastException naming the id (or the root) with the actual and expected classes.
  */
 package it.alvabex.ioc.databinding;
 
@@ -34,7 +35,7 @@
 
   /**
    * The androidx ViewPager, not a framework widget, so the layout's view with this id must be that
-   * class or a subclass.
+   * class or a subclass; bind reports any other class together with the id.
    */
   @NonNull
   public final ViewPager imagePager;
@@ -87,33 +88,37 @@
     // reaching the throw; lookups stop at the first missing view.
     missingId: {
       id = R.id.gallery_banner;
-      LinearLayout galleryBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout galleryBanner = findChildOfType(rootView, id, LinearLayout.class);
       if (galleryBanner == null) {
         break missingId;
       }
 
       id = R.id.gallery_title_panel;
-      LinearLayout galleryTitlePanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout galleryTitlePanel = findChildOfType(rootView, id, LinearLayout.class);
       if (galleryTitlePanel == null) {
         break missingId;
       }
 
       id = R.id.image_pager;
-      // The generic lookup casts to ViewPager, so a view with this id of another class throws
-      // ClassCastException rather than the missing-view exception.
-      ViewPager imagePager = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class throws ClassCastException naming the id and both
+      // classes, rather than the missing-view exception.
+      ViewPager imagePager = findChildOfType(rootView, id, ViewPager.class);
       if (imagePager == null) {
         break missingId;
       }
 
       id = R.id.thumbnails;
-      Gallery thumbnails = ViewBindings.findChildViewById(rootView, id);
+      Gallery thumbnails = findChildOfType(rootView, id, Gallery.class);
       if (thumbnails == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException unless the inflated layout's root is a
-      // RelativeLayout.
+      // The inflated layout's root must be a RelativeLayout; any other class throws
+      // ClassCastException naming the actual and expected classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + "; expected " + RelativeLayout.class.getName());
+      }
       return new ImageGalleryBinding((RelativeLayout) rootView, galleryBanner, galleryTitlePanel,
           imagePager, thumbnails);
     }
@@ -122,4 +127,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null when no view
+   * has that id. A view of another class throws ClassCastException naming the id's resource name,
+   * the view's class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + "; expected " + type.getName());
+  }
 }
